Both token callbacks handle an InternalException with an if/else whose branches each store the same status code 2 and differ only in the text put into error_buf. Each callback repeats this. It should state once that the code is fixed and only the text varies, with identical behaviour.

In getAppCheckToken.callback and getAuthToken.callback, the InternalException handler reads e.getMessage() and tests it with g_2.P against "Invalid handle". The two branches of that test each set uniffiCallStatus.code to 2, each write error_buf, and each return. The only difference is the argument given to FfiConverterString.INSTANCE.lower: the bare message in one branch and e.toString() in the other. Because the assignment to code and the return are copied into both branches, a reader has to compare them line by line to see that the code never depends on the test. The existing comment has to explain this in words. Any change to the status code would need four matching edits across the two callbacks.

I want each handler to compute the condition once as a boolean and choose the text with a conditional expression. Then it sets code 2 and error_buf a single time. This removes the branching and shows the invariant directly. I considered a bigger step: folding the InternalException handler into the general Exception handler with an instanceof check, and dropping the dummy if (false) throw. That depends on InternalException probably being an Exception subtype, which I would still have to confirm. It also touches the catch structure that the existing comments describe, so I am leaving it alone. I also considered a shared static helper, but it would need a new member somewhere in the class for two short handlers, and the inline form is clear enough.

The evaluation order stays the same. The null check still short-circuits before g_2.P is called, so a null message never reaches it. Here are two examples. With a null message, the old lines take the else branch and write code 2 with e.toString(). The new lines compute invalidHandle as false and write the same code 2 and e.toString(). With a non-null message that passes the g_2.P test, both versions write code 2 and the bare message. The return stays, and the catch (Exception) handler and the success path are untouched. The comment in getAppCheckToken refers to "both branches", so I am rewording it to describe the conditional. A test should cover both callbacks with a delegate that throws InternalException with a null message and with a message that passes the test, and assert code 2 and the exact error_buf text each time.

@@ -49,17 +49,12 @@
                 writeReturn.invoke(makeCall.invoke());
             } catch (InternalException e) {
                 String message = e.getMessage();
-                // Both branches store code 2. This test only decides whether error_buf gets the
-                // bare message or e.toString(), which by default also includes the class name.
-                if (message != null && g_2.P(message, "Invalid handle", false)) {
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
-                    return;
-                } else {
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
-                    return;
-                }
+                // The code is always 2. This test only decides whether error_buf gets the bare
+                // message or e.toString(), which by default also includes the class name.
+                boolean invalidHandle = message != null && g_2.P(message, "Invalid handle", false);
+                uniffiCallStatus.code = 2;
+                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(invalidHandle ? message : e.toString());
+                return;
             } catch (Exception e) {
                 // Any other Exception gets the same code 2 with e.toString() as its text; an Error
                 // is not caught here.
@@ -93,15 +88,10 @@
                 writeReturn.invoke(makeCall.invoke());
             } catch (InternalException e) {
                 String message = e.getMessage();
-                if (message != null && g_2.P(message, "Invalid handle", false)) {
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
-                    return;
-                } else {
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
-                    return;
-                }
+                boolean invalidHandle = message != null && g_2.P(message, "Invalid handle", false);
+                uniffiCallStatus.code = 2;
+                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(invalidHandle ? message : e.toString());
+                return;
             } catch (Exception e) {
                 uniffiCallStatus.code = 2;
                 uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
